A two-level composite header freezes only the sheet's first row, so in a long report the sub-captions scroll away while the group captions stay. Let callers choose how many top rows stay frozen, including none. Existing calls should keep producing the same sheet as today.

addCompositeHeader writes a row of group captions, then gathers the sub-captions and hands them to addHeader. The comment at that call states the flaw: the freeze pane splits after the sheet's first row, not after the second header row. So the frozen area is always one row, although a composite header normally takes two. The caller has no say in it, because the method accepts only the list of headers.

Take [("A", [x, y, z]), ("B", [w])] written at the top of a sheet. Today the pane sits under the row with A and B, and x, y, z, w disappear as soon as the reader scrolls. With a frozen row count of 2 the split falls below both rows and all captions stay. With 0 this method sets no pane at all. The existing one-argument call passes 1 and gives the same split as now.

I could derive the split from the current row position and apply it to every call, but that would change existing reports silently. A composite header placed far down a sheet would then freeze everything above it and could leave little room to scroll. A plain on/off flag has the same trouble, as it doesn't say where the split belongs. An explicit count leaves that to the caller, who knows whether title rows come first: three title rows above the header means passing 5.

For this to work, addHeader must not place its own pane, so I call it with freezing off and set the split afterwards, inside the same check for a sheet. That also holds when the header list is empty: a count of 1 still freezes the first row, which should match today's result, since the pane does not depend on there being sub-captions. A test should pin the split position for the one-argument call and for 2, and the absence of a pane for 0 on a fresh sheet. The export subclass in the office files test uses this base class and still compiles, as the old signature stays.

@@ -602,6 +602,15 @@
      * ("B", [w])] puts A merged over columns 0 to 2, B alone in column 3, and x, y, z, w below.
      */
     public void addCompositeHeader(List<Pair<String, List<String>>> headers) {
+        // Freezes the sheet's first row only.
+        addCompositeHeader(headers, 1);
+    }
+
+    /**
+     * Same header with a chosen number of frozen rows, counted from the top of the sheet; e.g. 2
+     * keeps both header rows visible when the header starts at row 0, and 0 sets no freeze pane.
+     */
+    public void addCompositeHeader(List<Pair<String, List<String>>> headers, int frozenRows) {
         if (sheet != null) {
             CellStyle style = getStyle(HorizontalAlignment.CENTER, VerticalAlignment.CENTER, true);
             setBorder(style, getDefaultBorder());
@@ -636,9 +645,11 @@
                 secondHeaders.addAll(header.getRight());
             }
 
-            // addHeader's freeze pane splits after the sheet's first row, not after this second
-            // header row.
-            addHeader(secondHeaders);
+            // addHeader would freeze the sheet's first row only, so the pane is set here instead.
+            addHeader(secondHeaders, false);
+            if (frozenRows > 0) {
+                sheet.createFreezePane(0, frozenRows);
+            }
         }
     }
 
